A database update can install a damaged file. When the connection drops partway through the download, the read loop ends as if the file were complete. The partial bytes are then saved as the temporary copy. The server's announced length is only logged, so nothing catches the short file. If the truncated file still opens and reports the right version, it replaces the working database.

A short or overlong download should be thrown away and the installed database kept. A failed write or a failed check should leave no temporary file behind, and never hand back a file that has already been deleted.

Today `load` opens a plain `URLConnection`, reads `getContentLength()` into `lengthOfFile` and logs it next to the advertised size. It then reads the body into a `ByteArrayBuffer` until `read` returns -1, and writes every byte it got to the `new_` file. That file goes straight to `checkDownloadedDatabase`. The comment right there admits the problem: neither number limits or checks the download. A socket that the server or a flaky mobile network closes early also makes `read` return -1. The code cannot tell that apart from a finished transfer.

That matters because the only later gate is a version lookup. SQLite keeps its header and, for a small table such as `dbVersion`, probably its data in early pages. So a file cut off near the end can likely still be opened read-only and still report the advertised version. It passes `checkDownloadedDatabase` and is copied over the installed database path. The resort tables are then missing pages and fail at some later query, long after the update looked successful.

Take a server that announces 4194304 bytes, with the connection ending after 3000000. Today `total` is 3000000 and the 3000000 bytes are written. If the version row is readable, the file is installed. With the change, `total` differs from `lengthOfFile`, so `load` logs how many bytes arrived and returns null before anything touches the files directory. No `new_` file appears and the installed database is left alone. A server that sends no length gives -1. There the check is skipped and the flow is exactly today's, which is the best that can be done without a length. Android's connection probably strips the length when it decompresses gzip transparently, so that case also falls back to -1 rather than a false mismatch.

I compare against the transport's content length rather than `database.getSize()`. The advertised size comes from a separate description document that may not match the file being served. Its type and unit still have to be checked against the `Database` class. The content length is what the response itself promises, and it is already read here. I require exact equality because a longer body is just as wrong as a shorter one.

I return null instead of throwing. `load` catches every exception and only logs it, and it returns null either way. So the outcome for the caller is identical, and the log line says plainly what happened. The read loop gets a `finally` that closes the buffered stream, which also closes the underlying one. Previously the stream was closed only after a successful write, so an exception mid-read left the connection open.

The write to the temporary file has a similar hole. If `write` or `flush` throws, `fos` is never closed and a half-written `new_` file stays in the private directory. The outer catch swallows the error, so nothing ever removes that file. I track whether the write finished and always close the stream in a `finally`. When the write did not finish, I delete the file through the files directory, the same location `checkDownloadedDatabase` builds its path from.

`checkDownloadedDatabase` also has a real flaw in its failure path. `dbToCheck.close()` runs only when everything succeeds, and the cursor is never closed. If `rawQuery` fails because the file has no `dbVersion` table, or `getInt` fails on an empty cursor, the catch deletes the file while the handle is still open. Execution then falls through to the equality test with `ver` still 0. For an advertised `dbver` of "0", that test passes and the method returns a `File` that no longer exists. `load` would then fail opening it instead of logging a clean rejection. Now the cursor and database are closed in a `finally` before any deletion, and an unreadable file leads straight to null.

I considered checking `moveToFirst()` explicitly. But an empty cursor already throws inside the try and is handled as unreadable, which is the right verdict. A `readable` flag set only after `ver` is read covers every failure in one place. The exact-equality check that follows is untouched, so a readable file with a different version is still deleted and rejected as before.

Two comments change to match. The header now says the temporary file is written only when the byte count agrees with the announced length. The comment about the length being "only logged" is corrected, since only the advertised size is merely logged now. The javadoc of `checkDownloadedDatabase` was already describing the intended behaviour, and it now holds in every case. Some other code logs a "DatabaseRequest error" of its own, which suggests a sibling loader with its own download path. That one probably deserves the same scrutiny, but it is outside this change.

A test should serve a body shorter than its `Content-Length`. It should then assert that the installed database bytes are unchanged and that no `new_` file exists. A response without a length should still install a valid newer database. A downloaded file lacking the `dbVersion` table should make `checkDownloadedDatabase` return null and remove the file, even when the advertised version is "0". A write failure should leave the files directory without a temporary copy.

@@ -2,7 +2,8 @@
  * Checks a remote XML description of the resort database against the installed copy and replaces
  * that copy when the advertised version is newer. load parses the description into a Database.
  * checkVersion compares its dbver with the dbVersion table of the installed file. On a newer
- * version, load downloads the file named in the description to a temporary private file.
+ * version, load downloads the file named in the description and writes it to a temporary private
+ * file, unless the number of bytes received differs from the length the server announced.
  * checkDownloadedDatabase opens that file and confirms its version before load copies it over the
  * installed path.
  */
@@ -92,8 +93,8 @@
 					URLConnection ucon = u.openConnection();
 					ucon.setDoOutput(true);
 					ucon.connect();
-					// The reported content length and the advertised size are only logged; neither
-					// limits nor checks the download.
+					// The advertised size is only logged; the reported content length is compared
+					// with the bytes actually read once the download ends.
 					int lengthOfFile = ucon.getContentLength();
 					long total = 0;
 					Log.i("ks4", "Length of db file: " + lengthOfFile);
@@ -107,9 +108,22 @@
 					ByteArrayBuffer baf = new ByteArrayBuffer(50);
 					// Reads in 1024-byte chunks into a buffer that starts at 50 bytes and grows,
 					// so the whole file sits in memory before anything is written.
-					while ((current = bis.read(data)) != -1) {
-						total += current;
-						baf.append(data, 0, current);
+					try {
+						while ((current = bis.read(data)) != -1) {
+							total += current;
+							baf.append(data, 0, current);
+						}
+					} finally {
+						bis.close();
+					}
+
+					// A dropped connection ends the loop above just like a finished one, so a body
+					// whose size differs from the announced length is discarded before it reaches the
+					// files directory. A length of -1 means none was announced and cannot be checked.
+					if (lengthOfFile >= 0 && total != lengthOfFile) {
+						Log.i("ks4", "Downloaded " + total + " of " + lengthOfFile
+						    + " bytes, keeping the installed database");
+						return null;
 					}
 
 					// The download is written under a new_ prefix in the app's private files
@@ -117,10 +131,17 @@
 					// passes.
 					FileOutputStream fos = context.openFileOutput("new_" + ResortsDatabase.getDB_NAME(),
 					    Context.MODE_PRIVATE);
-					fos.write(baf.toByteArray());
-					fos.flush();
-					fos.close();
-					is.close();
+					boolean written = false;
+					try {
+						fos.write(baf.toByteArray());
+						fos.flush();
+						written = true;
+					} finally {
+						fos.close();
+						// a half-written temporary file must not be left behind
+						if (!written)
+							new File(context.getFilesDir(), "new_" + ResortsDatabase.getDB_NAME()).delete();
+					}
 
 					// check db integrity
 					File downloadedDb = (File) checkDownloadedDatabase(database);
@@ -240,20 +261,33 @@
 			Log.i("ks4", "file list: " + list[i]);
 		File newDb = new File(context.getFilesDir().toString() + "/new_" + ResortsDatabase.getDB_NAME());
 		int ver = 0;
+		boolean readable = false;
+		SQLiteDatabase dbToCheck = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase dbToCheck = SQLiteDatabase.openDatabase(context.getFilesDir().toString() + "/new_"
+			dbToCheck = SQLiteDatabase.openDatabase(context.getFilesDir().toString() + "/new_"
 			    + ResortsDatabase.getDB_NAME(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor cursor = dbToCheck.rawQuery("select dbVersion FROM dbVersion", null);
+			cursor = dbToCheck.rawQuery("select dbVersion FROM dbVersion", null);
 			cursor.moveToFirst();
 
 			ver = cursor.getInt(cursor.getColumnIndex("dbVersion"));
-			dbToCheck.close();
+			readable = true;
 		} catch (Exception e) {
 			Log.i("ks4",
 			    "The requested database was either corrupt or not compliant with Android standards. Removing the file.");
-			// Delete db if it's corrupt.
+		} finally {
+			// release the file before it may be deleted below
+			if (cursor != null)
+				cursor.close();
+			if (dbToCheck != null)
+				dbToCheck.close();
+		}
+
+		if (!readable) {
+			// Delete db if it's corrupt; never hand back a file that is already gone.
 			if (newDb.exists())
 				newDb.delete();
+			return null;
 		}
 
 		// Unlike checkVersion, this test needs exact equality: with 6 advertised, a downloaded
